The menu adapter tests check each rule at only one point. The empty-gate case looks at position 1 alone. The non-empty-gate case uses only "sub" at position 0. Nothing checks what happens when a row is handed back as `convertView` for a different position.

Because of this, several bugs could pass unnoticed:
- an adapter that always shows the last icon;
- an adapter that treats only one particular gate string as special;
- an adapter that keeps the old label or icon on a recycled row.

The tests should cover every position, more than one non-empty gate, and recycled rows in both modes. The header comment should be updated to describe this coverage.

Today `emptyGateShowsIconAndLabel` asks each of the three adapters for position 1 with a fresh row. It expects a visible icon made from `android.R.drawable.ic_menu_add` and the text "DTH". The comment beside it says an index mix-up would show up as the wrong icon or label, but that holds only for mix-ups that change what position 1 shows.

An adapter that always reads `icons[icons.length - 1]` and `labels[labels.length - 1]` would show "DTH" with the add icon at position 1 and pass. So would an adapter that clamps or shifts the index in a way that happens to land on 1. Position 0 is never looked at in the empty-gate case, so `ic_menu_call` and "Mobile" are never tied together anywhere in the icon mode.

`otherGateHidesIconAndShowsLabelAt18sp` has the same narrowness on the gate side. The header comment states the rule as "with any other gate": a non-empty gate hides the icon and sets the label to 18sp. The test only ever passes "sub", and only at position 0.

If one of the adapters branched on `"sub".equals(gate)` instead of on emptiness, the test would stay green while the documented rule was broken. That is plausible for three near-copies of the same adapter, one of which is even called `MenuArrayAdapterSub`. The label check in that mode also only ever sees "Mobile", so a fixed index in the text-only branch would go unnoticed too.

The third gap is recycling. Every call passes `null` as `convertView`, so any code path that reuses an existing row is never exercised. A grid adapter is exactly the place where a row built for one position comes back for another.

If an adapter reused the row but set the text or image only when inflating, the second position would show the first position's content. My tests should not assume the adapters reuse `convertView` at all. Whatever view comes back simply has to show the right content for the requested position. That holds whether the adapter inflates fresh or recycles.

I want to tighten these checks without loosening any of them.

For the icon mode, I plan a small private helper `assertIconRow(View, int)` that takes a row and a position. It asserts three things:
- the `imageViewrecharge` view is `View.VISIBLE`;
- the drawable was created from `icons[position]`;
- `textViewgrid` reads `labels[position]`.

The empty-gate test then loops over every index of `labels`, and the recycled-row test reuses the helper. One detail: `getCreatedFromResId()` returns an `int` while `icons[position]` is an `Integer`. A bare `assertEquals` between them would be ambiguous between the `long` and `Object` overloads. Unboxing with `intValue()` keeps the call on the `long` overload, just as the current test does with its literal resource id.

For the non-empty mode, I add a field of gate strings: "sub", "recharge" and "dth". The existing test becomes a loop over gates, adapters and positions. Each assertion carries the gate as its message, so a failure names the gate that broke.

The assertions themselves stay the same three: the icon is `GONE`, the label matches, and the text size equals the 18sp converted with the test display metrics within 0.01. Only the label expectation moves from the literal "Mobile" to `labels[position]`, which at position 0 is still "Mobile". I keep the gates to plain non-empty words rather than something like a lone space. The header promises "any other gate", but whitespace handling is a separate question I do not want to settle here.

The new `recycledRowShowsItsNewPosition` test covers both modes:
- With an empty gate, it builds the row for position 0 and passes it as `convertView` for position 1. The result must satisfy `assertIconRow` for position 1, meaning the add icon and "DTH", not "Mobile".
- With the "sub" gate, it goes the other way, recycling the position 1 row for position 0. The result must still hide the icon, read "Mobile" and stay at 18sp.

The helper lives at the end of the class, after the font test, so the tests stay first.

Take an adapter whose `getView` in icon mode ignores `position` and always uses index 1. Today it passes, because position 1 gives "DTH" with `ic_menu_add`. Under the new loop, position 0 expects `ic_menu_call` and "Mobile", so it fails.

Take an adapter that hides the icon only when the gate equals "sub". With "recharge" it would show the icon. Today that passes because "recharge" is never tried. Now `assertEquals("recharge", View.GONE, ...)` fails and reports the gate.

The font test and `adapters()` keep their current shape, so the "order matters" comment about index 2 stays true. The file header needs one more sentence saying that every position, several gates and recycled rows are covered.

@@ -2,8 +2,9 @@
  * Calls getView on MenuArrayAdapter, MenuArrayAdapterRecharge and MenuArrayAdapterSub with the
  * same labels, icons and gate string, then inspects each row. With an empty gate, a row must show
  * the icon and label for its position. With any other gate, the icon is hidden and the label is
- * set to 18sp. The font check expects the R.string.current_font family on the first two adapters
- * only.
+ * set to 18sp. Every position is checked, several non-empty gates are tried, and a row built for
+ * one position is also passed back as convertView for another, which must not keep the old icon or
+ * label. The font check expects the R.string.current_font family on the first two adapters only.
  */
 package com.veltaria.mmoney;
 
@@ -35,6 +36,8 @@
 	 */
 	private final String[] labels = { "Mobile", "DTH" };
 	private final Integer[] icons = { android.R.drawable.ic_menu_call, android.R.drawable.ic_menu_add };
+	/** Non-empty gates; each must behave like any other non-empty gate. */
+	private final String[] otherGates = { "sub", "recharge", "dth" };
 
 	/**
 	 * Order matters: labelsUseCurrentFontExceptInSubAdapter treats index 2 as the Sub adapter.
@@ -48,13 +51,10 @@
 	@Test
 	public void emptyGateShowsIconAndLabel() {
 		for (ArrayAdapter<?> adapter : adapters("")) {
-			// Position 1 takes the second entry of both arrays, so an index mix-up shows up as the
-			// wrong icon or label.
-			View row = adapter.getView(1, null, new LinearLayout(context));
-			ImageView icon = row.findViewById(R.id.imageViewrecharge);
-			assertEquals(View.VISIBLE, icon.getVisibility());
-			assertEquals(android.R.drawable.ic_menu_add, shadowOf(icon.getDrawable()).getCreatedFromResId());
-			assertEquals("DTH", ((TextView) row.findViewById(R.id.textViewgrid)).getText().toString());
+			// Every position is checked, so an index mix-up shows up as the wrong icon or label.
+			for (int position = 0; position < labels.length; position++) {
+				assertIconRow(adapter.getView(position, null, new LinearLayout(context)), position);
+			}
 		}
 	}
 
@@ -64,8 +64,33 @@
 		// compared with a 0.01 tolerance.
 		float sp18 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				context.getResources().getDisplayMetrics());
+		for (String gate : otherGates) {
+			for (ArrayAdapter<?> adapter : adapters(gate)) {
+				for (int position = 0; position < labels.length; position++) {
+					View row = adapter.getView(position, null, new LinearLayout(context));
+					TextView label = row.findViewById(R.id.textViewgrid);
+					assertEquals(gate, View.GONE, row.findViewById(R.id.imageViewrecharge).getVisibility());
+					assertEquals(gate, labels[position], label.getText().toString());
+					assertEquals(gate, sp18, label.getTextSize(), 0.01f);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void recycledRowShowsItsNewPosition() {
+		LinearLayout parent = new LinearLayout(context);
+		for (ArrayAdapter<?> adapter : adapters("")) {
+			// The row built for position 0 comes back as convertView for position 1 and must not
+			// keep the Mobile icon or label.
+			View recycled = adapter.getView(0, null, parent);
+			assertIconRow(adapter.getView(1, recycled, parent), 1);
+		}
+		float sp18 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+				context.getResources().getDisplayMetrics());
 		for (ArrayAdapter<?> adapter : adapters("sub")) {
-			View row = adapter.getView(0, null, new LinearLayout(context));
+			View recycled = adapter.getView(1, null, parent);
+			View row = adapter.getView(0, recycled, parent);
 			TextView label = row.findViewById(R.id.textViewgrid);
 			assertEquals(View.GONE, row.findViewById(R.id.imageViewrecharge).getVisibility());
 			assertEquals("Mobile", label.getText().toString());
@@ -85,4 +110,12 @@
 			assertEquals(i < 2, font.equals(shadowOf(typeface).getFontDescription().getFamilyName()));
 		}
 	}
+
+	/** Asserts that a row built with an empty gate shows the icon and label for position. */
+	private void assertIconRow(View row, int position) {
+		ImageView icon = row.findViewById(R.id.imageViewrecharge);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(icons[position].intValue(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(labels[position], ((TextView) row.findViewById(R.id.textViewgrid)).getText().toString());
+	}
 }
